The vote list keeps offering "load more" after the server has already sent its last, short page. A pointless extra request is made, and the only sign of the end is the "no more data" toast. Overlapping gestures also confuse paging. A refresh started while a load-more is still running can make the load-more page replace the rows, or send the refresh from the wrong position. The list should stop offering load-more once the end is reached, and show it again when a refresh brings a full page. Each load should merge its page the way it was asked.

Today every load goes through one LoadData task that reads the shared fields at run time. Its doInBackground calls voteServer.list(startid, count) and stores the result in the fragment-wide tempList. Its onPostExecute decides between replacing and appending by checking whether startid is still -1. onRefresh sets startid to -1 and starts a task. onLoadMore starts a task without touching startid. So the meaning of a task, refresh or load-more, is not fixed when it is created. It is read from a field that a later gesture can overwrite.

The first weakness is the end of the list. count is 10. If a refresh returns, say, 4 votes, onPostExecute replaces the rows with them, sets startid to the last id, and nothing else changes. The pull-load footer that onActivityCreated enabled with setPullLoadEnable(true) stays visible. The next pull asks the server again from that id, gets an empty list, and only then lands in the default branch with the noMoreData toast. The footer is still there afterwards, so every further pull repeats the empty request. A page shorter than count already tells us it was the last one, so that request can be avoided.

The second weakness is overlapping gestures. Suppose a load-more task is running and the user pulls to refresh. onRefresh sets startid to -1 and starts a second task. If the load-more task has not yet reached voteServer.list, it asks from -1 instead of from the last id. Even if it already asked, its onPostExecute now sees startid == -1. It clears the list and treats the next page as if it were the first. It then sets startid to the last id of that page. If tasks run one after another, as AsyncTask probably does by default on current platforms, the refresh task then reads that id instead of -1 and appends, so the refresh becomes a load-more. Both tasks also share tempList. The comment in doInBackground already points at this ("as they are when the task runs, not when it was created").

I want each task to carry its own cursor, its own mode and its own page. LoadData gets a constructor taking fromId and refresh, kept in final fields, and tempList moves into the task. onRefresh creates it with -1 and true. onLoadMore creates it with startid and false. onPostExecute then tests refresh instead of startid == -1. startid stays as the load-more cursor only. A refresh no longer resets it, because the refresh's own fromId carries the -1. I considered keeping the reset, but then a failed refresh (result 0) would leave startid at -1. The next load-more would append the first page onto the old rows, which is worse than continuing from the last id.

For overlap, I keep a reference to the task in flight in a loading field. A refresh is the stronger gesture, so onRefresh cancels the running task with cancel(false) before starting its own. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its page is never merged. The new task's onPostExecute re-enables the list and calls stopLoad, which stops both indicators. That covers the disabled state the cancelled task's onPreExecute left behind. onLoadMore simply returns while a task is running. That task's stopLoad stops the load-more indicator too, as it already stops both. I considered queueing the load-more instead, but it would be built from a cursor that the running task is about to change. Dropping it is simpler and the user can pull again. onPostExecute clears loading at the end, so the next gesture proceeds.

For the end of the list I add a hasMore flag and a small setHasMore that stores it and calls listView.setPullLoadEnable, the same call onActivityCreated already makes. In the data branch, after merging, I call setHasMore(tempList.size() >= count). A full page keeps the footer and a short page hides it. In the empty-page branch the toast stays and setHasMore(false) follows. The failure branch leaves hasMore alone, because a network error says nothing about whether more data exists. onLoadMore also checks hasMore and just stops the indicator if it is false, in case the footer fires anyway.

The empty-page branch currently resets startid to the last row's id. That was only needed because onRefresh had overwritten it with -1. With the cursor untouched by refreshes, the reset is redundant, and its comment would be false, so both go. A refresh that returns nothing still keeps the old rows, as before, because nothing is cleared outside the data branch. The difference is that load-more is then switched off until a refresh brings rows again.

Taking the two examples under the new lines: a refresh returning 4 votes clears and fills the list and sets startid to the fourth vote's id. Because 4 < 10, it hides the footer, so no empty request follows. A later refresh returning 10 votes calls setHasMore(true) and the footer comes back. For the overlap case, the refresh cancels the load-more task, which never merges. The refresh task asks from -1 regardless of startid, clears, fills and sets the cursor. The list ends up showing exactly the first page.

Edge cases: a load-more before any data has arrived uses startid -1 with refresh false. It asks from the top and appends to an empty list, which matches today's result. onStart calls onRefresh every time. If a previous start's task is still running, it is now cancelled rather than racing. A page of exactly count rows keeps load-more on, and the next pull may return empty, which falls into the toast branch and hides the footer. That is the same as today's single extra request, but only once.

What else has to change: the header comment describes the old cursor reset and the shared tempList field, and the startid comment says -1 tells onPostExecute to replace rows. Both become false and need rewording. The tempList field is private and read only inside LoadData, so moving it into the task affects nothing outside. The public surface stays the same: the constructor, onRefresh, onLoadMore and stopLoad keep their signatures. The tests that host a fresh fragment and expect its list to fill with rows still get those rows. A short first page only hides the footer.

A test should pin down that a page shorter than the page size disables pull-load and a full one keeps it. It should check that a refresh after an empty page re-enables load-more only when it brings a full page. It should check that a refresh issued while a load-more is running ends with only the first page shown, and that a failed refresh leaves the next load-more asking from the last shown id rather than from -1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of votes from VoteServer in an XListView, reloading the first page every time
- * the fragment starts and loading further pages on pull. A refresh resets the startid cursor to -1
- * and runs a LoadData task, while load-more runs the same task with the cursor left at the id of
- * the last loaded vote, so pages chain together. The background step stores its page in the
- * tempList field, which onPostExecute merges into voteList, the list the adapter reads, before
- * re-enabling the list and stopping both pull indicators. Tapping a row opens a news or a vote
- * detail screen.
+ * the fragment starts and loading further pages on pull. A refresh runs a LoadData task from cursor
+ * -1 and replaces the rows, cancelling any task still in flight, while load-more runs the same task
+ * from the id of the last loaded vote and appends, so pages chain together; load-more is ignored
+ * while a task is running. Each task keeps its own page, which onPostExecute merges into voteList,
+ * the list the adapter reads, before re-enabling the list and stopping both pull indicators. A page
+ * shorter than the page size, or an empty one, hides the load-more footer until a refresh brings a
+ * full page again. Tapping a row opens a news or a vote detail screen.
  */
 package com.garlevel.zslj.Fragment.voteList;
 
@@ -50,19 +51,25 @@
 	 */
 	private int count = 10;
 	/**
-	 * Paging cursor: -1 means start from the top and tells onPostExecute to replace rows instead
-	 * of appending; after a load it holds the id of the last vote in voteList.
+	 * Paging cursor for load-more: -1 until the first page arrives, then the id of the last vote
+	 * in voteList. A refresh always asks from -1 without touching it, so a failed refresh leaves
+	 * load-more where it was.
 	 */
 	private int startid = -1;
+	/**
+	 * False once a page came back shorter than count or empty; the load-more footer is hidden
+	 * until a refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The task in flight, or null when nothing is loading.
+	 */
+	private LoadData loading = null;
 	/**
 	 * The adapter stores this same list object, so changes here appear after notifyDataSetChanged.
 	 */
 	private List<NewsVote> voteList = new ArrayList<NewsVote>();
 	private MAdapter mAdapter;
-	/**
-	 * Written in doInBackground and read in onPostExecute of the same task.
-	 */
-	private List<NewsVote> tempList = null;
 	private VoteServer voteServer = new VoteServer();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +117,21 @@
 	}
 	
 	private class LoadData extends AsyncTask<Object, Object, Integer>{
+		/**
+		 * Cursor and mode captured when the task is created, so a later refresh or load-more
+		 * cannot change what this task asks for or how it merges its page.
+		 */
+		private final int fromId;
+		private final boolean refresh;
+		/**
+		 * Written in doInBackground and read in onPostExecute of the same task.
+		 */
+		private List<NewsVote> tempList = null;
+
+		LoadData(int fromId, boolean refresh) {
+			this.fromId = fromId;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -118,8 +140,7 @@
 		}
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// Uses startid and count as they are when the task runs, not when it was created.
-			tempList = voteServer.list(startid, count);
+			tempList = voteServer.list(fromId, count);
 			// 0: failure, 1: data received, 2: no more data
 			return tempList == null?0:(tempList.size()<=0?2:1);
 		}
@@ -130,7 +151,7 @@
 			case 1:
 				// On a refresh the old rows are dropped first so the new page does not double the
 				// list; a load-more keeps them.
-				if(startid == -1){
+				if(refresh){
 					voteList.clear();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -138,19 +159,20 @@
 				mAdapter.notifyDataSetChanged();
 				// If the page's last vote has id 57, the next onLoadMore asks the server from 57.
 				startid = voteList.get(voteList.size()-1).getId();
+				// A page shorter than count is the last one, so load-more is no longer offered.
+				setHasMore(tempList.size() >= count);
 				break;
 			case 0:
 				Toast.makeText(getApplicationContext(), R.string.getDataFial, Toast.LENGTH_SHORT).show();
 				break;
-			// Reached for an empty page: if voteList still has rows, startid is set back to the
-			// last one's id, so a refresh that returned nothing keeps the old rows and load-more
-			// continues after them.
+			// Reached for an empty page: the rows already shown stay, and load-more is switched
+			// off until a refresh brings a full page.
 			default:
 				Toast.makeText(getApplicationContext(), R.string.noMoreData, Toast.LENGTH_SHORT).show();
-				if(voteList != null && voteList.size() > 0)
-					startid = voteList.get(voteList.size()-1).getId();
+				setHasMore(false);
 				break;
 			}
+			loading = null;
 			// Runs for every result, so the list is never left disabled.
 			listView.setEnabled(true);
 			stopLoad();
@@ -163,12 +185,34 @@
 	}
 	@Override
 	public void onRefresh() {
-		startid = -1;
-		new LoadData().execute();
+		// A newer refresh wins over whatever is still loading; the cancelled task never merges
+		// its page.
+		if(loading != null){
+			loading.cancel(false);
+		}
+		loading = new LoadData(-1, true);
+		loading.execute();
 	}
 	@Override
 	public void onLoadMore() {
-		new LoadData().execute();
+		// Ignored while another page is loading (that task stops the indicator when it ends)
+		// and once the end of the list has been reached.
+		if(loading != null){
+			return;
+		}
+		if(!hasMore){
+			stopLoad();
+			return;
+		}
+		loading = new LoadData(startid, false);
+		loading.execute();
+	}
+	/**
+	 * Records whether more pages exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 	/**
 	 * Stops both indicators, since one task serves both the refresh and the load-more gesture.
